Music downloads currently give the caller only two outcomes: the local path when the file is ready, or an empty string when the download fails. While the file is transferring, the progress is only written to the log. A screen that starts a background-music download has no way to show how far along it is. It cannot tell a slow download from a stalled one.

Callers should be able to optionally receive the download progress as a whole percentage. A file that is already on disk should count as complete. Existing callers that pass only a path listener must keep working unchanged.

Right now downLoadMusic takes a URL and a single OnListener<String>. It derives a target path and, if a file already sits there, hands that path back at once. Otherwise it builds a FileDownloader task whose callbacks mostly just log. The pending and progress callbacks receive soFarBytes and totalBytes, but only progress logs the numbers, and only into LogUtils. completed reports the path and stores it in SPManager. error deletes the partial file and reports "". Progress is already computed by the library and then thrown away as far as callers are concerned.

I want an optional second listener for progress. The shape I pick is an OnListener<Integer> carrying a percentage from 0 to 100. OnListener is already the callback type this class speaks, so callers need nothing new to learn. A percentage is what a progress bar or a label wants. Passing raw byte counts would push the same arithmetic, and the same edge cases, into every caller.

To keep the current entry point intact, the two-argument downLoadMusic stays with the same signature. It becomes a one-line delegate to a three-argument version, passing null for progress. Nothing calling the old form changes behaviour. The path listener is still called in exactly the same places with the same values, and SPManager.setHomeMusicPath still runs only on completion.

The conversion from bytes to percent goes into a small private static helper next to cancelDownLoadMusic. There are two traps in it. First, soFarBytes and totalBytes are ints, so soFarBytes * 100 in int arithmetic overflows once more than about 21 MB has arrived. A music file can plausibly get there. Multiplying by 100L keeps it in long. Second, the total is not always known. I treat totalBytes of zero or below as unknown and return -1. I also clamp the result into 0..100, so a server that sends more bytes than it announced cannot produce 103.

Inside the anonymous FileDownloadListener I add a private reportProgress method and a lastPercent field starting at -1. reportProgress does nothing when no progress listener was given, when the percent is negative (unknown total), or when it equals the last one sent. Otherwise it records and forwards it. The dedupe matters because the library may call progress many times. Several calls can round to the same whole percent, and re-sending an unchanged number just churns the UI. Keeping the state on the listener instance means each download has its own counter. It does not leak between calls the way a static field would.

pending and progress both call reportProgress with the computed percent, and their log lines stay as they are. When pending arrives with a known total and nothing transferred yet, the caller sees 0 immediately. completed calls reportProgress(100) before handing over the path. A caller watching both listeners therefore sees the bar reach 100 and then gets the file. If the last progress callback already produced 100, the dedupe keeps 100 from being delivered twice.

The already-downloaded shortcut needs the same treatment. Otherwise a caller that shows a progress bar would get a path but never a 100, and might leave the bar at nothing. That branch runs before any task or listener object exists, so reportProgress is not reachable there. I call onProgressListener.onListen(100) directly under a null check, just before the path listener, matching the order on the completed path.

error and paused do not report any progress. On error the path listener still receives "", and that stays the failure signal. Inventing a progress value for failure, such as -1, would overload the progress channel with meaning the path channel already carries. cancelDownLoadMusic pauses without calling either listener. Its comment currently says "the listener", so I reword it to "either listener" to stay accurate now that there are two.

Here are two examples. A 5,000,000-byte file at 1,234,567 bytes today produces only the log line "---downLoadMusic---progress 1234567 5000000". With the change it also delivers 24, since 123,456,700 / 5,000,000 is 24.69 and integer division truncates. A 40,000,000-byte file at 30,000,000 bytes would give a negative nonsense value with int multiplication. With 100L it gives 75. A chunked response where the library reports a total of -1 gives -1 from the helper, so nothing is sent until completed sends 100.

I considered reporting an indeterminate marker to the caller when the total is unknown, and decided against it. Skipping keeps the contract simple: every value the progress listener sees is a real percentage. The final 100 still arrives either way. I also considered throttling with the library's own callback settings. That would only change how often the raw callbacks fire, not their meaning, and the dedupe already covers the visible effect.

The class header comment describes the two outcomes of downLoadMusic, so I extend it with one sentence about the optional progress listener. It mentions that this listener stays silent while the total size is unknown. The comment on the static downloadTask field is unaffected.

A test should pin down several things. toPercent returns -1 for totals of 0 and -1. It returns 24 for 1,234,567 of 5,000,000 and 75 for 30,000,000 of 40,000,000 without overflow. It clamps at 100 when soFarBytes exceeds totalBytes. For the listener: a pre-existing file yields 100 then the path. A completed download never yields 100 twice. A null progress listener leaves the two-argument behaviour identical. An error yields "" on the path listener and nothing on the progress listener.

@@ -1,7 +1,9 @@
 /*
  * Downloads a music file from a URL into the cache directory with FileDownloader and reports the
  * local path through an OnListener. downLoadMusic gets the target path from FileConfig and reports
- * at once if that file already exists. Otherwise it starts a task: completion reports the path and
+ * at once if that file already exists. An optional second listener receives the download progress
+ * as a whole percentage from 0 to 100; it stays silent while the total size is unknown and always
+ * ends with 100 before the path is reported. Otherwise it starts a task: completion reports the path and
  * stores it in SPManager, and an error deletes the file and reports an empty string. The one
  * static task is what cancelDownLoadMusic pauses.
  */
@@ -27,6 +29,16 @@
     private static BaseDownloadTask downloadTask;
 
     public static void downLoadMusic(String url, OnListener<String> onPathListener) {
+        downLoadMusic(url, onPathListener, null);
+    }
+
+    /**
+     * Same as {@link #downLoadMusic(String, OnListener)}, and additionally reports progress as a
+     * percentage from 0 to 100 to onProgressListener, which may be null. Repeated values are not
+     * sent twice, and nothing is sent on error or pause.
+     */
+    public static void downLoadMusic(String url, OnListener<String> onPathListener,
+                                     OnListener<Integer> onProgressListener) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -40,6 +52,9 @@
         // synchronously before any task is created.
         if (file.exists()) {
             LogUtils.d("---downLoadMusic---已下载 " + path);
+            if (onProgressListener != null) {
+                onProgressListener.onListen(100);
+            }
             if (onPathListener != null) {
                 onPathListener.onListen(path);
             }
@@ -48,20 +63,33 @@
         downloadTask = FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setListener(new FileDownloadListener() {
+                    /** Last percentage handed to onProgressListener, so repeats are skipped. */
+                    private int lastPercent = -1;
+
+                    private void reportProgress(int percent) {
+                        if (onProgressListener == null || percent < 0 || percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        onProgressListener.onListen(percent);
+                    }
+
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         LogUtils.d("---downLoadMusic---pending  " + path);
-
+                        reportProgress(toPercent(soFarBytes, totalBytes));
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         LogUtils.d("---downLoadMusic---progress " + soFarBytes + " " + totalBytes);
+                        reportProgress(toPercent(soFarBytes, totalBytes));
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         LogUtils.d("---downLoadMusic---completed ");
+                        reportProgress(100);
                         if (onPathListener != null) {
                             onPathListener.onListen(path);
                         }
@@ -102,8 +130,8 @@
     }
 
     /**
-     * Pausing stops the transfer without calling the listener. Clearing the field makes a second
-     * cancel do nothing.
+     * Pausing stops the transfer without calling either listener. Clearing the field makes a
+     * second cancel do nothing.
      */
     public static void cancelDownLoadMusic() {
         if (downloadTask != null) {
@@ -111,4 +139,16 @@
             downloadTask = null;
         }
     }
+
+    /**
+     * Whole percentage of soFarBytes in totalBytes, clamped to 0..100, or -1 when the total size
+     * is not known. The product is taken in long so large files do not overflow.
+     */
+    private static int toPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = soFarBytes * 100L / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
